On the device settings screen, deleting a timer, flipping a timer's switch or typing a new device name only changes what the screen shows. Nothing is stored until the save button in the title bar is pressed. If the user leaves with the system back key or the title bar's back button, those edits are dropped silently, so it looks as if the changes were kept.

Leaving with pending edits should first ask whether to discard them. Leaving after a save, or without any edits, should work exactly as it does now.

The activity keeps the device's timers in the `timings` list, which the adapter holds directly. `onDelete` removes an entry and refreshes the rows. `onSwitchChanged` writes 1 or 0 into the timer and refreshes. The comment in `onDelete` already says nothing is stored there. I know the save path lives in `SingleSettingTitleAction` with `which == 1`. When `device` is set, it trims the text of `nameEdit`, writes it into the device, updates the device through the DAO and calls `TimingStore.save` with the current `timings`. That is the only place where these edits reach storage.

The gap is on the way out. Both title buttons are wired straight to `new SingleSettingTitleAction(this,0)` and `new SingleSettingTitleAction(this,1)`. The activity does not override back handling, so the system back key goes to the default behaviour, which most likely finishes the screen. Take a user who opens a device, deletes the second timer and presses back. The screen closes, and the next time they open it the timer is there again. Renaming works the same way. If the field shows "Lamp", the user types "Desk" and leaves without pressing save, then "Desk" is never written.

I want the activity to know whether anything is pending and to ask before it lets the user go. The timer edits have no stored copy to compare against from inside this class. The list is filled by the result action and replaced wholesale, so a boolean flag is the simplest reliable signal. I add `timingsChanged`, set it in `onDelete` and in `onSwitchChanged`. In the switch callback the flag goes after the existing early return. That return already filters out the call a row makes when its switch is bound to the timer's current state, so binding alone never marks the list as changed. A switch flipped on and then off again still counts as changed. I accept that, because a needless question is far cheaper than a silently lost edit.

The name is different, because it can be compared directly. `nameEdit` is filled from `device.getName()` once the device loads, and saving writes back the trimmed text. So `hasUnsavedChanges` compares the trimmed field text with the trimmed stored name and treats a null name as an empty string. This covers the rename case without hooking text watchers. Trailing spaces typed into the field do not count as a change, which matches how the save trims them anyway.

Before the device has loaded, `device` is null and the timer list is still empty. Nothing can be edited yet, so `hasUnsavedChanges` only reports the flag, which is false at that point. The same holds when `initData` bails out because the Intent has no id. Then `device` stays null and leaving is never blocked.

The flag must drop back to false after a successful save. Otherwise the user who saves and stays on the screen would be asked again on the way out. I don't want to reach into the action class, so I wrap it. The second title button gets a small listener that forwards the click to the same `SingleSettingTitleAction(this,1)` instance and then clears the flag when `device` is non-null. That mirrors the condition under which the action actually saves. A click while the device is still loading saves nothing and leaves the flag alone. Because the save also writes the trimmed name into `device`, the name comparison reads equal afterwards. The existing device test sets the name and calls `performClick` on the second button, and it still reaches the same save.

The first title button gets a similar wrapper around `SingleSettingTitleAction(this,0)`. The wrapper runs the original action only after the discard check passes. I don't know exactly what that action does, though it is probably a plain finish or back. Wrapping it means I don't depend on that. Whatever it did before, it still does, just behind the question when edits are pending.

For the system key I override `onBackPressed` and route it through the same check, calling `SingleSettingActivity.super.onBackPressed()` once the user agrees. Keeping both exits behind one helper, `confirmDiscard`, means one place decides whether to ask and one dialog wording serves both exits. When nothing is pending the helper runs the leave action at once, so the normal path behaves exactly as before.

The dialog uses the platform `AlertDialog` with the platform ok and cancel labels, so it needs no new dependency. That adds imports for `AlertDialog` and `DialogInterface`. Cancel is a null listener, which simply dismisses the dialog and keeps the user on the screen with the edits intact. The message is a plain string for now. Moving it into resources can come later without changing behaviour.

Returning from the timing editor needs attention too. `onActivityResult` with request code 145 and `RESULT_OK` calls `loadTimings`, and the result action then clears `timings` and refills it from storage. Any deletions or switch flips made before opening the editor are overwritten by that reload, since the list afterwards mirrors what is stored. So I clear `timingsChanged` there, right before the reload. A cancelled edit takes the other branch and keeps both the list and the flag. There is a brief window while the reload runs where the flag is already false but the old rows are still shown. Leaving during that window loses only edits that the reload is about to discard anyway.

I considered saving automatically on exit instead of asking. That would make a mis-tapped delete permanent with no way back. It would also change the meaning of the explicit save button the screen already has, so asking is the safer addition. I also considered restoring edits across a restart of the activity. The timer beans may not be parcelable, and that is a larger, separate concern.

The comment in `onDelete` stays true, since nothing there stores the change. I extend it to say the list is now marked as holding unsaved edits. The comment on the switch callback's early return also gains a note that binding does not mark the list.

A test should pin down several cases. With the device loaded and no edits, back finishes the activity without showing a dialog. After `onDelete` or a real switch change, back shows the dialog. Cancel keeps the activity open, and ok finishes it. Setting the name to "Desk" on a device named "Lamp" makes `hasUnsavedChanges` true. Clicking the second title button then makes it false. A `RESULT_OK` for request 145 clears the timer flag. A cancelled result does not clear it.

@@ -6,6 +6,8 @@
  */
 package com.solnovik.hilighting.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,9 @@
     public DeviceInfoBean device;
     public DeviceTimingAdapter adapter;
     public List<TimingInfoBean> timings;
+    // Set when a timer is deleted or switched here and cleared once the list is saved or
+    // reloaded from storage; until then leaving the screen asks first.
+    public boolean timingsChanged;
 
     public ActivitySingleSettingBinding binding;
 
@@ -80,16 +85,19 @@
             @Override
             public void onDelete(int position) {
                 // The timer is only removed from the list shown here; nothing in this callback
-                // stores the change elsewhere.
+                // stores the change elsewhere, so the list is marked as holding unsaved edits.
                 timings.remove(position);
+                timingsChanged = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSwitchChanged(int position, boolean state) {
                 TimingInfoBean timing = timings.get(position);
-                // Binding a row sets its switch too; that reports the state the timer has.
+                // Binding a row sets its switch too; that reports the state the timer has and
+                // does not mark the list as changed.
                 if (timing.getState() == (state ? 1 : 0)) return;
+                timingsChanged = true;
                 // The adapter reports the switch as a boolean, but the timer stores its state as 1
                 // for on and 0 for off.
                 timing.setState(state ? 1 : 0);
@@ -97,8 +105,31 @@
             }
         });
 
-        binding.titleLayout.firstImageButton.setOnClickListener(new SingleSettingTitleAction(this,0));
-        binding.titleLayout.secondImageButton.setOnClickListener(new SingleSettingTitleAction(this,1));
+        final SingleSettingTitleAction backAction = new SingleSettingTitleAction(this,0);
+        final SingleSettingTitleAction saveAction = new SingleSettingTitleAction(this,1);
+        binding.titleLayout.firstImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Leaving through the title bar asks first when edits would be lost.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(v);
+                    }
+                });
+            }
+        });
+        binding.titleLayout.secondImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAction.onClick(v);
+                // Saving stores the name and the timer list once the device is loaded, so
+                // nothing is pending afterwards.
+                if (device != null) {
+                    timingsChanged = false;
+                }
+            }
+        });
 
 
         // The loading indicator is shown before the background lookup starts.
@@ -132,11 +163,55 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the request started with code 145 triggers a reload. A cancelled
-        // edit leaves the list as it is.
+        // edit leaves the list as it is. The reload replaces the list with the stored timers, so
+        // earlier unsaved timer edits no longer count as pending.
         if(requestCode == 145 && resultCode == RESULT_OK){
+            timingsChanged = false;
             showLoading();
             loadTimings();
         }
     }
 
+    /**
+     * True when timers were deleted or switched since the last save or reload, or when the name
+     * field differs from the stored device name, ignoring surrounding spaces as saving does.
+     */
+    public final boolean hasUnsavedChanges(){
+        if(timingsChanged){
+            return true;
+        }
+        if(device == null){
+            return false;
+        }
+        String saved = device.getName() == null ? "" : device.getName().trim();
+        return !saved.equals(binding.nameEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SingleSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
